The login tests say little about input that must be refused. The wrong code in the email login test is the right code read backwards, so a code such as 12321 is not wrong at all and the test fails. After a wrong code, nothing checks that nobody is signed in, that no screen opens or that the fields clear. An unfinished code is never tried, and only one malformed email is. A dismissed Google chooser may still contact the server unnoticed. Please cover these cases reliably, so that a login that accepts bad input fails a test.

The weakest point is how `loginByEmailCode` builds its wrong code. It types `code.reversed()` and then expects the text "Incorrect code. Please try again." That only works while the reversed code differs from the code itself. Nothing in the test guarantees this, because `code` is whatever `StandInServer.backend.loginCode(email)` returns.

Two values show the difference. For the code "12345" the present lines type "54321", which is wrong, and the error is expected rightly. For "12321" they type "12321" again, which is the right code, so the login should succeed and the expected error never appears. The test then fails although the login screen does nothing wrong. If the backend picks its five digits at random, which I still have to check, one code in a hundred reads the same both ways.

I want a code that is wrong by construction. Replacing the last character with '0', or with '1' if it already is '0', always gives a different string of the same length. "12321" becomes "12320", "12345" becomes "12340", and "12340" becomes "12341". Retrying until the reversed code differs would need a new code and more setup. A constant such as "00000" could itself be the right code. Changing one digit also makes the input a near miss, which is a stricter test than a fully reordered code.

The second gap is what follows the error. The test reads the error text, waits, types the right code and takes `nextStartedActivity`. If the screen showed the error and still opened `MainActivity` for the wrong code, that intent would be waiting in the queue, and the final assertion would accept it as the result of the right code. So the state has to be checked between the two codes: `isSignedIn()` must be false and no activity may have been started.

Reading `nextStartedActivity` takes an intent from the queue, so I considered whether the extra read could disturb the final check. It does not. When the queue is empty the read returns null and changes nothing, and when it is not empty the new assertion fails at that point, which is what I want.

The comment beside the one-second `idleFor` says that the fields clear after a second, but nothing verifies it. This matters more with a near miss, because the first four digits equal those of the right code. If the fields kept their text, typing the right code would overwrite full fields one at a time, and the screen might submit the old combination again. Asserting that every field is empty before the second attempt turns the comment into a checked fact. I wrap the check in `settle`, as the other state checks here do, so that it does not depend on the exact moment of the clearing.

An unfinished code is a separate kind of bad input and deserves its own test. With four of the five digits typed there is nothing to judge yet, so no error should be shown and nobody should be signed in. Typing the last digit then has to open `MainActivity`. This final step keeps the test honest: it proves that the first four digits really were accepted by the fields, and that the missing digit alone held the login back. I let one second pass on the main looper before checking, so that delayed work there has a chance to run. A request still running on another thread could escape that check, but an early refusal would then probably disturb the last step.

That test needs the same path to the code entry that `loginByEmailCode` and `backFromTheCodeFieldsLeavesTheCodeEntry` each spell out. Repeating it a third time would be awkward, so the steps move into a private function that returns the activity and the five fields, in the same `Pair` shape that the Google tests already destructure. The back test currently applies `!!` to the shown `d1` field. I keep that `!!` in the shared steps, so a code entry that never appears still fails at once, and now does so for every test that uses them.

The local `type` function also has to change. It walks over the five fields and indexes into the code, so a four-character string would throw at index 4. Walking over the characters of the code and indexing into the fields handles the partial string, and it does the same as before for a full five-digit code.

In `anInvalidEmailIsRefused` only "jane@example" is tried, an address whose domain has no dot. A check that looked for nothing but a dot after the at sign would pass. I add an address without any at sign, one with nothing after it, one with nothing before it, and one with a space inside. Before each of them a valid address is entered and the button must become enabled. Without that step the button would still be disabled from the previous entry, and every address after the first would pass without being examined. The message of the assertion carries the address, because a failure inside a loop would otherwise not say which one got through.

The dismissed Google chooser already has to show its error and leave nobody signed in. Both could hold even if the app contacted the server without a chosen account and was turned down. Expecting zero requests to `/v4/users/login_with_google` closes that gap. `googleSignIn` expects exactly one request to the same path, which suggests that the record starts empty for each test.

All of this describes behaviour that the login screen should probably have already, so I expect no change outside the tests. The class comment has to follow, since it sums up what is covered: it should now mention that a wrong code signs nobody in and that an unfinished one is not judged. The assertions that exist today all remain, and the new ones only make them stricter.

@@ -27,30 +27,56 @@
 import java.time.Duration
 
 /**
- * Login by an emailed short code: a wrong code shows the error, the right one opens the home screen; an invalid email can't go on.
+ * Login by an emailed short code: a wrong code shows the error and signs nobody in, an unfinished one is not judged,
+ * the right one opens the home screen; an invalid email can't go on.
  * Google sign-in: the account chosen on the device signs its user in through the server; a dismissed chooser shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByCodeTest : StandIn() {
-    @Test
-    fun loginByEmailCode() {
-        val email = "jane@example.com"
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = open(LoginActivity::class.java, LoginActivity.createIntent(context, email))
+    /** Opens the login with [email] and has the code sent there: the five fields of the code entry come up. */
+    private fun codeEntry(email: String): Pair<LoginActivity, List<EditText>> {
+        val activity = open(LoginActivity::class.java, LoginActivity.createIntent(ApplicationProvider.getApplicationContext(), email))
         // The email from the intent is entered and checked; then the code goes by email.
         settle { activity.findViewById<View>(R.id.send_code).takeIf { it.isShown } }
         activity.findViewById<View>(R.id.email_button).performClick()
         activity.findViewById<View>(R.id.send_code).performClick()
-        settle { activity.findViewById<View>(R.id.d1).takeIf { it.isShown } }
-        val digits = listOf(R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5).map { activity.findViewById<EditText>(it) }
-        fun type(code: String) = digits.forEachIndexed { i, d -> d.setText(code[i].toString()) }
+        settle { activity.findViewById<View>(R.id.d1).takeIf { it.isShown } }!!
+        return activity to listOf(R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5).map { activity.findViewById<EditText>(it) }
+    }
 
+    /** Types [code] into the fields from the first on; a shorter code leaves the last fields alone. */
+    private fun List<EditText>.type(code: String) = code.forEachIndexed { i, c -> this[i].setText(c.toString()) }
+
+    @Test
+    fun loginByEmailCode() {
+        val email = "jane@example.com"
+        val (activity, digits) = codeEntry(email)
         val code = StandInServer.backend.loginCode(email)!!
-        type(code.reversed())
+        // Only the last digit is wrong, and it is wrong whatever the code is.
+        digits.type(code.dropLast(1) + if (code.last() == '0') '1' else '0')
         assertEquals("Incorrect code. Please try again.", settle { activity.findViewById<TextView>(R.id.error_message).takeIf { it.isShown }?.text?.toString() })
+        assertEquals(false, App.instance.appSession.isSignedIn())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the fields clear after a second
-        type(code)
+        assertEquals(true, settle { digits.all { it.text.isEmpty() }.takeIf { it } })
+        digits.type(code)
+        val next: Intent? = settle { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Four of the five digits are no code yet: no error shows and nobody is signed in until the last one is typed. */
+    @Test
+    fun anUnfinishedCodeIsNotJudged() {
+        val email = "jane@example.com"
+        val (activity, digits) = codeEntry(email)
+        val code = StandInServer.backend.loginCode(email)!!
+        digits.type(code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, activity.findViewById<View>(R.id.error_message).isShown)
+        assertEquals(false, App.instance.appSession.isSignedIn())
+
+        digits.last().setText(code.last().toString())
         val next: Intent? = settle { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
@@ -58,11 +84,8 @@
     /** Back pressed while a code field has focus leaves the code entry (the field let the key go). */
     @Test
     fun backFromTheCodeFieldsLeavesTheCodeEntry() {
-        val activity = open(LoginActivity::class.java, LoginActivity.createIntent(ApplicationProvider.getApplicationContext(), "jane@example.com"))
-        settle { activity.findViewById<View>(R.id.send_code).takeIf { it.isShown } }
-        activity.findViewById<View>(R.id.email_button).performClick()
-        activity.findViewById<View>(R.id.send_code).performClick()
-        val d1 = settle { activity.findViewById<EditText>(R.id.d1).takeIf { it.isShown } }!!
+        val (activity, digits) = codeEntry("jane@example.com")
+        val d1 = digits.first()
         d1.requestFocus()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         assertEquals(false, settle { d1.isShown.takeIf { !it } })
@@ -73,10 +96,13 @@
         val activity = open(LoginActivity::class.java, LoginActivity.createIntent(ApplicationProvider.getApplicationContext(), null))
         val email = activity.findViewById<EditText>(R.id.email_edit_text)
         val next = activity.findViewById<View>(R.id.login_with_email_button)
-        email.setText("jane@example.com")
-        assertEquals(true, settle { next.isEnabled.takeIf { it } })
-        email.setText("jane@example")
-        assertEquals(false, settle { next.isEnabled.takeIf { !it } })
+        for (invalid in listOf("jane@example", "jane", "jane@", "@example.com", "ja ne@example.com")) {
+            // A valid email comes first each time, so that the button has to go from enabled to disabled.
+            email.setText("jane@example.com")
+            assertEquals(true, settle { next.isEnabled.takeIf { it } })
+            email.setText(invalid)
+            assertEquals("enabled for '$invalid'", false, settle { next.isEnabled.takeIf { !it } })
+        }
     }
 
     /** Taps "Sign in with Google" on the login screen with jane's Google account on the device: the account chooser comes up. */
@@ -103,6 +129,7 @@
         val (activity, chooser) = googleChooser()
         chooser.cancel()
         assertEquals(true, settle { activity.texts().takeIf { "Google sign-in failed. Please try again." in it } } != null)
+        assertEquals(0, requests("/v4/users/login_with_google").size)
         assertEquals(false, App.instance.appSession.isSignedIn())
     }
 }
